The code that fades the back button and the next button in and out is harder to read than it should be. Each fade names a temporary animator only to configure and start it, the three back button fades hang off a brace-less early return while the next button fade uses a positive check, and the next button code also reads an alpha value and discards it. All four fades should be written in one clear, consistent Kotlin style, so that a reader can compare them at a glance. What the user sees must not change.

There are four places that fade a button through its alpha. Three act on `binding.backButton`, two of them from 1f to 0f and one from 0f to 1f, and the fourth fades `binding.selectLoyaltiesButton` from 1f to 0f. Each one creates an `ObjectAnimator`, stores it in a local, sets an `AccelerateInterpolator`, sets a duration of 500, and calls `start()`. The local is never used for anything else, so its long name, `backButtonVisibilityAnimator` or `nextVisibilityAnimator`, is repeated on every line without telling the reader anything new.

The guards are also inconsistent. The back button code says "if the alpha is already at the target, return", with the `return` on its own line and no braces, even though the fade is the last thing in the function. The next button code says "if the alpha is not at the target, animate". Both express the same rule, but a reader has to invert one of them to see that. In addition, the next button block opens with the bare expression `binding.selectLoyaltiesButton.alpha`. It reads the property and throws the value away, which looks like an unfinished assignment. The surrounding `if` has already done the only read that matters.

Kotlin's `apply` suits this pattern, because it configures a fresh object and needs no name for it. Inside the block, `interpolator`, `duration` and `start()` resolve to the `ObjectAnimator`, which is the innermost receiver, so nothing on the fragment can be picked up by mistake. I also turn the three early returns into positive checks with braces, matching the form the next button already uses. Each fade then reads as one condition followed by one animation.

I considered `View.animate()`, which is shorter still, but it starts from the view's current alpha, whereas the present code passes an explicit start value. The comment above the next button fade states that it always runs from 1 to 0 whatever the current alpha is, so that switch would change behaviour on a partly faded button. I also considered one private function taking the view and the two alpha values. It would remove more repetition, but it would introduce a new name to look up for five short lines. Keeping each fade where it is used leaves its direction visible beside its guard and is enough to cure the awkwardness.

A few values show that the two forms agree. Take the back button fade-out with an alpha of 0f. At present `alpha == 0f` is true and the function returns without animating. With the new form `alpha != 0f` is false, the block is skipped, and the function ends at the same point. With an alpha of 1f, both forms run a 500 millisecond fade from 1f to 0f.

The more interesting input is a button caught halfway through a fade, say at 0.4f. For the fade-out, the present check fails to match 0f, so the animation starts and begins at 1f, which means the button jumps back to opaque first. The new form does exactly the same. For the fade-in, 0.4f is not 1f, so both forms restart from 0f. That jump may deserve attention some day, but it is a visible behaviour and does not belong in a readability change.

Little else has to move. The clickable and focusable flags are still set before each check, so the comment saying that the button is disabled even when the fade is skipped remains true, and so does the one about the fade-in being skipped when the button is fully visible. No signature changes, so `HomeActivity`, which creates `ConvertFragment` with no arguments, is unaffected. The types involved are the ones already used here.

A test worth having would pin the guards rather than the syntax. It would set the back button's alpha to the target value, trigger the matching screen change, and check that the alpha stays put while the clickable flag still changes. It would then start from the opposite value and check that the alpha reaches the target once the 500 milliseconds have passed. The same second check on the next button would cover the fourth place.

@@ -126,12 +126,13 @@
         binding.backButton.isFocusable = false
         // The button is made unclickable before this check, so it is disabled even when it is
         // already invisible and the fade is skipped.
-        if (binding.backButton.alpha == 0f)
-            return
-        val backButtonVisibilityAnimator = ObjectAnimator.ofFloat(binding.backButton, View.ALPHA, 1f, 0f)
-        backButtonVisibilityAnimator.interpolator = AccelerateInterpolator()
-        backButtonVisibilityAnimator.duration = 500
-        backButtonVisibilityAnimator.start()
+        if (binding.backButton.alpha != 0f) {
+            ObjectAnimator.ofFloat(binding.backButton, View.ALPHA, 1f, 0f).apply {
+                interpolator = AccelerateInterpolator()
+                duration = 500
+                start()
+            }
+        }
     }
 
     override fun onResume() {
@@ -382,12 +383,13 @@
         binding.backButton.isFocusable = true
         // Mirrors showSourceScreen: the button is enabled first, and the fade-in is skipped when
         // it is already fully visible.
-        if (binding.backButton.alpha == 1f)
-            return
-        val backButtonVisibilityAnimator = ObjectAnimator.ofFloat(binding.backButton, View.ALPHA, 0f, 1f)
-        backButtonVisibilityAnimator.interpolator = AccelerateInterpolator()
-        backButtonVisibilityAnimator.duration = 500
-        backButtonVisibilityAnimator.start()
+        if (binding.backButton.alpha != 1f) {
+            ObjectAnimator.ofFloat(binding.backButton, View.ALPHA, 0f, 1f).apply {
+                interpolator = AccelerateInterpolator()
+                duration = 500
+                start()
+            }
+        }
     }
 
     private fun showSourceScreen() {
@@ -397,12 +399,13 @@
 
         binding.backButton.isClickable = false
         binding.backButton.isFocusable = false
-        if (binding.backButton.alpha == 0f)
-            return
-        val backButtonVisibilityAnimator = ObjectAnimator.ofFloat(binding.backButton, View.ALPHA, 1f, 0f)
-        backButtonVisibilityAnimator.interpolator = AccelerateInterpolator()
-        backButtonVisibilityAnimator.duration = 500
-        backButtonVisibilityAnimator.start()
+        if (binding.backButton.alpha != 0f) {
+            ObjectAnimator.ofFloat(binding.backButton, View.ALPHA, 1f, 0f).apply {
+                interpolator = AccelerateInterpolator()
+                duration = 500
+                start()
+            }
+        }
     }
 
 
@@ -419,11 +422,11 @@
         // The fade always animates from 1 to 0, whatever the current alpha is, unless the button
         // is already fully transparent.
         if (binding.selectLoyaltiesButton.alpha != 0f) {
-            binding.selectLoyaltiesButton.alpha
-            val nextVisibilityAnimator = ObjectAnimator.ofFloat(binding.selectLoyaltiesButton, View.ALPHA, 1f, 0f)
-            nextVisibilityAnimator.interpolator = AccelerateInterpolator()
-            nextVisibilityAnimator.duration = 500
-            nextVisibilityAnimator.start()
+            ObjectAnimator.ofFloat(binding.selectLoyaltiesButton, View.ALPHA, 1f, 0f).apply {
+                interpolator = AccelerateInterpolator()
+                duration = 500
+                start()
+            }
         }
     }
 
